The privacy prompt cannot be opened with the user's current settings. A host that already knows whether the user is searchable or callable has no direct way to say so. The agree button's state is also only worked out after a box or row changes, so until then it shows whatever the layout declares.

Let a host preset both choices with `setChoices(isSearchable, isCallable)`, without triggering a confirm or cancel or changing visibility. The agree button must match the boxes from construction onwards, under one shared rule. Existing taps, callbacks and hiding on agree must keep working as they do now.

The prompt has two boxes, `searchableRadio` and `callableRadio`, and an agree button that should be usable only while at least one of them is checked. Today that rule runs inside four handlers: the checked-change listener of each box and the click listener of each surrounding row. Each handler looks up the button and both boxes again and writes out the same `||` expression.

Two gaps follow from that. Nothing applies the rule at construction, because the `init` block inflates `R.layout.layout_contact_policy`, wires the listeners and stops there. Until the first change, the button's enabled state is therefore whatever the layout declares. If the layout leaves the button enabled while both boxes are unchecked, the user can agree to nothing, and `onConfirm` receives false and false.

The second gap is that a host has no proper way to supply known settings. `findCachedView` is public, so a host could fetch each box by id, cast it to `LKUICheckBox` and set `isChecked` itself. That would tie the host to the ids and widget types inside the layout. It would also make the button's state depend on the box's own change listener firing, and the comment above the listener setup deliberately avoids relying on that for row taps.

I therefore want a public `setChoices` that takes both values, sets both boxes and then recomputes the button explicitly. Written against the present structure, it would need a fifth copy of the rule, and construction would need a sixth. So I first move the rule into one private function, `updateAgreeButton`, and have the handlers, the preset and the `init` block all call it. That makes the restructuring part of the feature rather than a separate cleanup.

The two pairs of handlers differ only in which box and which row they use, so one helper, `setupChoice`, can wire a box together with its row. The existing comment about row taps recomputing the button themselves describes exactly what this helper does, so it can stay directly above it. For the children that are used repeatedly, I add private typed properties whose getters go through `findCachedView`. I prefer getters to stored `val` properties because a property with an initializer declared above the `init` block would be evaluated before inflation, when the children do not exist yet. With a getter, the lookup happens only when the property is read.

I considered passing the initial choices through the constructor. This view takes a `Context` and an `AttributeSet`, so it is probably created from XML in most places, where a host cannot pass extra arguments. A method also lets a host refresh the choices each time it shows the prompt. I considered two separate settable properties as well, but the two values belong together: `onConfirm` already reports them as a pair, in the order searchable, then callable. `setChoices` uses the same order, so a host can feed back what it received earlier.

Take a row tap as the first example. With searchable checked and callable unchecked, a tap on the searchable row currently sets `searchableRadio` to false and computes false || false, so the button is disabled. In the new code, `setupChoice` flips the same box and `updateAgreeButton` evaluates the same expression, giving the same result. If callable is checked as well, both versions compute false || true and the button stays enabled.

For the preset, take `setChoices(true, false)` on a fresh prompt. The searchable box becomes checked, the callable box becomes unchecked, and the button is enabled because true || false is true. Today there is no such call, and the button would keep its layout state until the user touched something. With `setChoices(false, false)` the button ends up disabled, which is the correct starting point for a user who has agreed to neither.

There is one intermediate state to consider. If the boxes hold true and false and the host calls `setChoices(false, true)`, the first assignment leaves both boxes unchecked for a moment. If the box's change listener fires then, the button is disabled until the second assignment. The final explicit call computes false || true and enables it again. All of this happens within one call on the main thread, so the user sees only the end state and no guard flag is needed.

The preset must not look like a user decision. It does not touch `listener`, so neither `onConfirm` nor `onCancel` runs, and it leaves `visibility` alone. A host that wants to show a hidden prompt again presets the choices and then makes the view visible itself, which also fits the agree handler, where the view is hidden before the callback so that a listener may show it again. Confirming still passes the live state of both boxes, not the preset values, so changes the user makes after the preset are reported.

The only difference an existing host can notice is the button's state before any interaction. If the layout already disables the button and leaves both boxes unchecked, nothing changes. If a box starts checked in the layout, the button now starts enabled. State restoration may also matter: if the boxes save their own checked state, a restore that happens after the preset would probably win. That seems right to me, because it keeps a choice the user was in the middle of making, but it should be checked against `LKUICheckBox`.

Tests should build the view and check that the button matches the boxes straight away. They should then run all four combinations through `setChoices`, checking both boxes, the button, an unchanged `visibility` and a listener that receives no calls. Going from true and false to false and true covers the intermediate state. Row taps on each side need the same checks as before, and agreeing after a preset of true and false followed by a tap on the callable row should hide the view and deliver true and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy prompt with two check boxes, "searchable" and "callable", inside a FrameLayout,
  * and reports the user's choice to an optional listener. Each check box can be toggled directly or
- * by tapping its surrounding row. After each change the agree button is enabled only while at
+ * by tapping its surrounding row, and a host can preset both through setChoices. From construction
+ * on, and after each change, the agree button is enabled only while at
  * least one box is checked. Agree hides this view and then passes both states to onConfirm. Cancel
  * only calls onCancel and leaves the view visible. All child lookups go through findCachedView, so
  * the layout must be inflated before any listener is wired.
@@ -24,52 +25,41 @@
      * Lazily created id-to-view map owned by findCachedView; stays null until the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Getters rather than stored values, because the children exist only after inflation in init.
+    private val searchableBox: LKUICheckBox
+        get() = findCachedView(R.id.searchableRadio) as LKUICheckBox
+    private val callableBox: LKUICheckBox
+        get() = findCachedView(R.id.callableRadio) as LKUICheckBox
+    private val agreeButton: TextView
+        get() = findCachedView(R.id.agreeBtn) as TextView
+
     /**
      * Row taps flip the box and recompute the agree button's state themselves, so the button is
      * correct whether or not the box's own change listener also fires. For example, unchecking
      * searchable while callable is still checked keeps agree enabled (false || true).
      */
+    private fun setupChoice(box: LKUICheckBox, rowId: Int) {
+        box.setOnCheckedChangeListener { _, _ -> updateAgreeButton() }
+        (findCachedView(rowId) as LinearLayout).setOnClickListener {
+            box.isChecked = !box.isChecked
+            updateAgreeButton()
+        }
+    }
+
+    // The only place that decides whether the user may agree.
+    private fun updateAgreeButton() {
+        agreeButton.isEnabled = searchableBox.isChecked || callableBox.isChecked
+    }
+
     private fun setupListeners() {
-        (findCachedView(com.norriren.meeting.contact.R.id.searchableRadio) as LKUICheckBox).setOnCheckedChangeListener { _, _ ->
-            (findCachedView(com.norriren.meeting.contact.R.id.agreeBtn) as TextView).isEnabled =
-                (findCachedView(com.norriren.meeting.contact.R.id.searchableRadio) as LKUICheckBox).isChecked || (findCachedView(
-                    com.norriren.meeting.contact.R.id.callableRadio
-                ) as LKUICheckBox).isChecked
-        }
-        (findCachedView(com.norriren.meeting.contact.R.id.searchableLayout) as LinearLayout).setOnClickListener {
-            (findCachedView(com.norriren.meeting.contact.R.id.searchableRadio) as LKUICheckBox).isChecked =
-                !(findCachedView(
-                    com.norriren.meeting.contact.R.id.searchableRadio
-                ) as LKUICheckBox).isChecked
-            (findCachedView(com.norriren.meeting.contact.R.id.agreeBtn) as TextView).isEnabled =
-                (findCachedView(com.norriren.meeting.contact.R.id.searchableRadio) as LKUICheckBox).isChecked || (findCachedView(
-                    com.norriren.meeting.contact.R.id.callableRadio
-                ) as LKUICheckBox).isChecked
-        }
-        (findCachedView(com.norriren.meeting.contact.R.id.callableRadio) as LKUICheckBox).setOnCheckedChangeListener { _, _ ->
-            (findCachedView(com.norriren.meeting.contact.R.id.agreeBtn) as TextView).isEnabled =
-                (findCachedView(com.norriren.meeting.contact.R.id.searchableRadio) as LKUICheckBox).isChecked || (findCachedView(
-                    com.norriren.meeting.contact.R.id.callableRadio
-                ) as LKUICheckBox).isChecked
-        }
-        (findCachedView(com.norriren.meeting.contact.R.id.callableLayout) as LinearLayout).setOnClickListener {
-            (findCachedView(com.norriren.meeting.contact.R.id.callableRadio) as LKUICheckBox).isChecked =
-                !(findCachedView(
-                    com.norriren.meeting.contact.R.id.callableRadio
-                ) as LKUICheckBox).isChecked
-            (findCachedView(com.norriren.meeting.contact.R.id.agreeBtn) as TextView).isEnabled =
-                (findCachedView(com.norriren.meeting.contact.R.id.searchableRadio) as LKUICheckBox).isChecked || (findCachedView(
-                    com.norriren.meeting.contact.R.id.callableRadio
-                ) as LKUICheckBox).isChecked
-        }
-        (findCachedView(com.norriren.meeting.contact.R.id.agreeBtn) as TextView).setOnClickListener {
+        setupChoice(searchableBox, R.id.searchableLayout)
+        setupChoice(callableBox, R.id.callableLayout)
+        agreeButton.setOnClickListener {
             // Hidden before the callback, so a listener that shows the view again is not
             // overridden afterwards.
             visibility = GONE
-            listener?.onConfirm(
-                (findCachedView(com.norriren.meeting.contact.R.id.searchableRadio) as LKUICheckBox).isChecked,
-                (findCachedView(com.norriren.meeting.contact.R.id.callableRadio) as LKUICheckBox).isChecked
-            )
+            listener?.onConfirm(searchableBox.isChecked, callableBox.isChecked)
         }
         (findCachedView(com.norriren.meeting.contact.R.id.cancelBtn) as TextView).setOnClickListener {
             // Unlike agree, cancel does not change visibility; hiding is left to the listener.
@@ -86,6 +76,16 @@
     interface IContactPolicyListener {
         fun onConfirm(isSearchable: Boolean, isCallable: Boolean)
         fun onCancel()
+    }
+
+    /**
+     * Presets both boxes, for example with the user's current settings, and updates the agree
+     * button to match. Neither notifies the listener nor changes this view's visibility.
+     */
+    fun setChoices(isSearchable: Boolean, isCallable: Boolean) {
+        searchableBox.isChecked = isSearchable
+        callableBox.isChecked = isCallable
+        updateAgreeButton()
     }
 
     // Looks up a child view by id, caching the result.
@@ -110,5 +110,7 @@
         // casts would fail on lookups that return null.
         View.inflate(context, R.layout.layout_contact_policy, this)
         setupListeners()
+        // Replaces the enabled state declared in the layout with one that matches the boxes.
+        updateAgreeButton()
     }
 }
